In the bar gauge, a low percentage draws its blue fill outside the grey track. The bottom of the track is rounded, but a short fill comes out as a wide, flat pill whose lower corners stick out past that curve on both sides. The fill should stay inside the track's outline at every percentage, including when the view is so short that the track is wider than it is tall. The height of the fill and the position and text of the label must not change, and fills tall enough to fit today must look the same.

The gauge paints two rounded rectangles over each other: the grey track from top to bottom, then the blue fill from barTop to the same bottom. Both are as wide as the bar and both ask for the same radius, half the bar width. That works as long as the fill is at least as tall as it is wide, because its lower end is then the same half circle as the lower end of the track.

It stops working when the fill is shorter than that. A rounded rectangle cannot have corners larger than half its height, so the platform scales both radii down until they fit. The fill keeps the full bar width but gets small corners, while the track underneath still narrows along its large ones. The blue therefore covers areas at the lower left and right where there is no track at all.

Numbers make this plain. I take the values from the comment above barTop, top 30 and bottom 330, and a bar 48 pixels wide. At 5% barTop is 315, so the fill is 15 pixels high and its radii shrink from 24 to 7.5. Halfway up, at 322.5, the fill is the full 48 pixels wide. The track's lower curve is centred at 306, so at that height it is only about 34.9 pixels wide. The blue sticks out by roughly 6.5 pixels on each side, and further still near the bottom edge.

The value reaches this view through setList, and Myd_Chart_Adapter passes an overall satisfaction multiplied by 100, so a small fraction lands directly in this range. With the sizes above, every value over 0% and under 16% is affected, since 16% of 300 is the 48 pixels at which the fill becomes as tall as it is wide.

The obvious remedy is to clip the canvas to the track before drawing the fill. I decide against it because a clip edge is not reliably anti-aliased, while the Paint here is created with anti-aliasing on; the curve would risk looking jagged exactly where it should match the track. Stretching short fills to a minimum height is worse, because 2% and 10% would then look alike. Intersecting two paths would give the right shape, but it needs a boolean path operation for something that plain arcs describe exactly.

So I build the low fill from arcs. Its lower corners follow the track's own corner circles, and its upper edge is the same curve mirrored, with its highest point at barTop. The two curves meet at half the fill height. The angle each arc covers follows from the corner radius and that half height: its cosine is the radius minus half the height, divided by the radius. The tip stays at barTop and the base at bottom, so the drawn height still represents the percentage.

For the 5% example the radius is 24 and half the height is 7.5, so the cosine is 16.5 / 24, or 0.6875, and the angle is about 46.6 degrees. The widest point is then about 34.9 pixels across at 322.5, which is exactly the width of the track there. At 85% barTop is 75 and the fill is 255 pixels high, well above 48, so it goes through the same drawRoundRect call with the same rectangle and radius as now.

The switch between the two shapes must not be noticeable. At exactly 16% the fill is 48 pixels high and still takes the rounded rectangle, which at that size is a circle. Just under it the arc angle approaches 90 degrees, and the arcs approach that same circle. The look therefore changes smoothly as the percentage falls.

A very short view needs its own thought. If the track is less tall than wide, its own radii are scaled down to half its height, so the fill has to follow that smaller radius rather than half the bar width. I take the smaller of bar width and track height, halved, as the effective corner. The shape then consists of four corner arcs joined by straight pieces at top and bottom; when the track is taller than wide, those pieces shrink to nothing. At 100% on such a track the result is the track's own outline. If the padding and the label space leave no positive height, the comparison sends the fill to the existing call, so that case behaves as it does today.

The label is computed from barTop, which I leave alone, so its text and position are unaffected. Zero and negative values still skip the fill because the ratio check remains. The new shape needs a Path, which I keep as a field and rewind on each use, the way the RectF is already reused, so drawing does not allocate one every time.

A test should render the view to a bitmap at 0% and again at a low value such as 5%, then check that below the fill's top no pixel is painted that the track alone leaves empty. The same check belongs on a view whose track is wider than tall, at 50% and at 100%. A comparison at 85% should confirm that taller fills are unchanged, and one value on each side of the switch should show nearly the same outline.

@@ -2,6 +2,8 @@
  * Draws a single vertical bar gauge. setList stores the percent and invalidates. onDraw draws a
  * grey rounded track from below the label space down to the bottom padding, fills it from the
  * bottom in proportion to the clamped percent, and writes the unclamped value just above the fill.
+ * The fill stays inside the track's outline: one too low to hold the track's round end is drawn
+ * narrower than the bar, with its lower edge on the track's curve.
  * onMeasure asks for 40 × 150 dp unless the parent constrains it.
  */
 package com.example.shimaostaff.tools;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -27,6 +30,10 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Outline of a low fill, rebuilt by buildLowFill on each draw that needs it.
+     */
+    private final Path fillPath = new Path();
     /**
      * Stored as given and clamped only for drawing, so 120 draws a full bar labelled "120%".
      */
@@ -71,22 +78,59 @@
         // still fits inside the view.
         float top = getPaddingTop() + textHeight + dp(4);
         float bottom = getHeight() - getPaddingBottom();
+        float right = left + barWidth;
         float radius = barWidth / 2f;
+        // The radius the track's corners really get: drawRoundRect shrinks them to half the height
+        // when the track is shorter than it is wide.
+        float corner = Math.min(barWidth, bottom - top) / 2f;
 
         paint.setColor(COLOR_TRACK);
-        rect.set(left, top, left + barWidth, bottom);
+        rect.set(left, top, right, bottom);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         float ratio = Math.max(0f, Math.min(100f, percent)) / 100f;
         // With top 30, bottom 330 and 85%, barTop = 330 − 300 × 0.85 = 75.
         float barTop = bottom - (bottom - top) * ratio;
+        float fillHeight = bottom - barTop;
         // At 0% or below no fill is drawn, and the label sits 4 dp above the track bottom.
         if (ratio > 0) {
             paint.setColor(COLOR_BAR);
-            rect.set(left, barTop, left + barWidth, bottom);
-            canvas.drawRoundRect(rect, radius, radius, paint);
+            if (fillHeight >= corner * 2) {
+                rect.set(left, barTop, right, bottom);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            } else {
+                // A round rect this low would get smaller corners than the track and stick out.
+                buildLowFill(left, barTop, right, bottom, corner);
+                canvas.drawPath(fillPath, paint);
+            }
         }
         canvas.drawText(format(percent) + "%", getWidth() / 2f, barTop - dp(4), textPaint);
+    }
+
+    /**
+     * Builds in fillPath the outline of a fill lower than two corner radii. The lower edge follows
+     * the track's bottom corners, the upper edge is its mirror image with its top at barTop, and
+     * the two meet at half the fill height.
+     */
+    private void buildLowFill(float left, float barTop, float right, float bottom, float corner) {
+        float size = corner * 2;
+        float halfHeight = (bottom - barTop) / 2f;
+        // Part of each corner's quarter circle that is used, measured from the vertical. It grows
+        // to 90 degrees as the fill height reaches two radii.
+        float angle = (float) Math.toDegrees(Math.acos((corner - halfHeight) / corner));
+
+        fillPath.rewind();
+        // Clockwise from the left end: top left, top right, bottom right, bottom left. arcTo joins
+        // the arcs with straight lines where the track is wider than two radii.
+        rect.set(left, barTop, left + size, barTop + size);
+        fillPath.arcTo(rect, 270 - angle, angle, true);
+        rect.set(right - size, barTop, right, barTop + size);
+        fillPath.arcTo(rect, 270, angle, false);
+        rect.set(right - size, bottom - size, right, bottom);
+        fillPath.arcTo(rect, 90 - angle, angle, false);
+        rect.set(left, bottom - size, left + size, bottom);
+        fillPath.arcTo(rect, 90, angle, false);
+        fillPath.close();
     }
 
     private static String format(float value) {
